RepeatedStringMessage carries a list of strings, but the only way to read them is to reach into its public mutable list field. That hands every reader the means to change a message whose size and hash code are cached. Readers should be able to ask the message how many strings it has, take one by position as text or as its bytes, and get the whole list in a form they cannot modify. The wire field number should also be available publicly by name. Existing direct use of the field, the encoded bytes, sizes and hash codes must stay as they are.

The message exists to hold strings for wire field 1, yet it offers no way to read them other than the strings field itself. That field is public, not final, and typed as LazyStringList, which is a full list interface with add, set and remove alongside the reading methods. Anyone who only wants to know what the message contains therefore holds the same handle as someone who wants to alter it, and nothing near the declaration says which of the two is acceptable.

This matters because the message caches things derived from the list. The size computation ends by storing its result in memoizedSize, and the hash computation stores its result in memoizedHashCode. Both are only right while the list stays as it was when they were computed. A reader who casually adds an entry does not reset either, so the message can end up describing itself wrongly without any failure at the place where the mistake is made.

Take a message holding one entry, "ab", with no unknown fields. Its size comes to one length byte, two data bytes and one tag byte, so 4 is stored. Suppose a caller then adds "cd" through the field, and the list behind it happens to accept additions. The write loop now emits two entries, which is 8 bytes, while the stored size is still 4. An enclosing message that trusts that 4 as a length prefix would produce output that cannot be read back properly.

The obvious drastic answer is to make the field private, but that does not work here. RepeatedStringBuilder assigns result.strings after constructing the message, and it also reads other.strings when merging. So the field has to keep its name, type and visibility. What I can do is give readers a better route and state on the field what it is for, so that direct access becomes a deliberate choice made by builders instead of the only door.

The route I want is the shape protobuf users already expect for a repeated string field: a count, an element by index, the bytes of an element by index, and the list as a whole. These become getStringsCount, getStrings, getStringsBytes and getStringsList. Following that convention means nobody has to learn anything new, and the names line up with the field they read. They are final, like the other methods around them, and each is a single delegation to the list.

For the whole list I have three choices: return the field as it is, copy it, or wrap it. Returning it solves nothing. Copying into a fresh list on each call costs an allocation proportional to the number of entries and forces every lazily held value to be decoded. LazyStringList already has getUnmodifiableView, which gives a read-only list without copying, so I use that. The declared return type is ProtocolStringList, which is a list of String and does not advertise the lazy list's own mutators.

With that in place the earlier example goes differently. For the message holding "ab", getStringsList returns a list of size 1 whose only element is "ab", and calling add("cd") on it throws UnsupportedOperationException. The entry never reaches the message, the stored size of 4 stays true, and the caller learns of the mistake on the line that makes it.

It is a view, not a snapshot, and I should say so plainly in the comment. If somebody still changes the underlying list through the field, the view shows that change. I accept this, because a message is supposed to be left alone once built, and a snapshot would only hide the misuse. Whether the builder always stops sharing its list before writing to it again is something that still has to be checked there; these methods neither improve nor worsen it.

The bytes accessor deserves its place next to the text one. The list keeps each entry either as a String or as a ByteString, which is what the comment in the write loop refers to. If an entry arrives as the single byte 0xFF, which is not valid UTF-8, getStrings gives a replacement character and the real content is lost to the caller. getStringsBytes returns the ByteString with that byte intact. Today a caller can get at this only by knowing the lazy list's own methods.

For positions I leave the checking to the list. With one entry, index 0 answers "ab" and index 1 throws IndexOutOfBoundsException, as does any negative index. I prefer that to returning null or an empty string, since an empty string is a legitimate entry and a caller could not tell the two apart. On the default instance the count is 0, so every index is out of range, and the list view is simply empty.

The field number is the other thing a reader cannot get at. It appears as a bare 1 in the write call and again as a bare 1 among the arguments to HashMixer.mix, where it sits between 37 and 53 with nothing to tell it from the multipliers. I introduce STRINGS_FIELD_NUMBER as a public int constant and use it in both. Its value is 1, so the write call and the mix call receive exactly the arguments they receive now.

The size computation depends on the same number in a less visible way. It adds the entry count once, on the grounds that tag 10 takes one byte, and that reasoning holds only because the field number is small. I would rather have it ask CodedOutputStream.computeTagSize for the named number and multiply by the count. For field 1 that is 1, so one entry "ab" still comes to 4 and the two entries "ab" and "cd" still come to 8. The comment beside it has to be reworded to explain the multiplication.

On compatibility, callers that read or assign strings directly, the builder among them, compile and behave as before, because the declaration keeps its type. No existing method changes its signature. The encoded form is untouched, since the tag number and the values passed to writeString are the same. The new methods and the constant are additions, so the only visible difference is that more can be asked of the message.

Tests should pin down the four reads on a message with a couple of entries, including order, and on the default instance. One should assert that modifying the returned list throws and that the count is unchanged afterwards. Another should build an entry from invalid UTF-8 and check that the bytes accessor returns it exactly. I would also assert a size of 4 for "ab" and compare it with the length of the written output, so that the size and the write loop stay tied to the same field number.

@@ -3,9 +3,12 @@
  * the empty value and PARSER for decoding. It writes each string under field 1, caches its size,
  * hash code and initialization status, and compares by list contents and unknown fields. toBuilder
  * and newBuilderForType hand off to RepeatedStringBuilder, whose buildPartial supplies the list.
+ * Readers use getStringsCount, getStrings, getStringsBytes and getStringsList, none of which lets
+ * them change the message.
  */
 package app.messages5;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.LazyStringArrayList;
@@ -13,6 +16,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.ProtocolStringList;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
@@ -25,9 +29,20 @@
     public static final RepeatedStringMessage DEFAULT_INSTANCE = new RepeatedStringMessage();
     public static final RepeatedStringParser PARSER = new RepeatedStringParser();
     /**
+     * Wire field number under which every string is written.
+     */
+    public static final int STRINGS_FIELD_NUMBER = 1;
+    /**
      * -1 means not yet checked, 1 initialized, 0 not initialized.
      */
     public byte memoizedIsInitialized;
+    /**
+     * Backing list, open so that RepeatedStringBuilder can assign and share it.
+     *
+     * <p>The serialized size and the hash code are cached, so changing this list once either has
+     * been computed leaves the cached value wrong. Code that only reads should call
+     * getStringsCount, getStrings, getStringsBytes or getStringsList instead.
+     */
     public LazyStringList strings;
 
     /**
@@ -50,6 +65,56 @@
     @Override
     public final UnknownFieldSet getUnknownFields() {
         return unknownFields;
+    }
+
+    /**
+     * Returns how many strings this message holds, which is 0 for DEFAULT_INSTANCE.
+     *
+     * @return the number of entries, counting duplicates and empty strings
+     */
+    public final int getStringsCount() {
+        return this.strings.size();
+    }
+
+    /**
+     * Returns one string as text. Positions follow the order in which the strings are written.
+     *
+     * <p>An entry held as bytes is decoded as UTF-8. Bytes that are not valid UTF-8 come back as
+     * replacement characters, so use getStringsBytes where the exact content matters.
+     *
+     * @param index position of the entry, starting at 0
+     * @return the entry at that position, never null
+     * @throws IndexOutOfBoundsException if index is negative or not below getStringsCount()
+     */
+    public final String getStrings(int index) {
+        return this.strings.get(index);
+    }
+
+    /**
+     * Returns one string as bytes. Positions are the same as for getStrings.
+     *
+     * <p>An entry held as text is encoded as UTF-8. An entry held as bytes is returned as it is,
+     * even if it is not valid UTF-8.
+     *
+     * @param index position of the entry, starting at 0
+     * @return the bytes of the entry at that position, never null
+     * @throws IndexOutOfBoundsException if index is negative or not below getStringsCount()
+     */
+    public final ByteString getStringsBytes(int index) {
+        return this.strings.getByteString(index);
+    }
+
+    /**
+     * Returns all strings as a read-only list, in the order in which they are written.
+     *
+     * <p>The list is a view and not a copy, so calling this is cheap and decodes nothing up front.
+     * Attempts to add, replace or remove entries throw UnsupportedOperationException; use
+     * toBuilder to derive a message with other contents.
+     *
+     * @return an unmodifiable view, empty if there are no strings
+     */
+    public final ProtocolStringList getStringsList() {
+        return this.strings.getUnmodifiableView();
     }
 
     @Override
@@ -109,7 +174,7 @@
         for (int i = 0; i < this.strings.size(); i++) {
             // getRaw yields the stored String or ByteString without converting it, and writeString
             // accepts either.
-            GeneratedMessageV3.writeString(output, 1, this.strings.getRaw(i));
+            GeneratedMessageV3.writeString(output, STRINGS_FIELD_NUMBER, this.strings.getRaw(i));
         }
         this.unknownFields.writeTo(output);
     }
@@ -124,9 +189,10 @@
         for (int i = 0; i < this.strings.size(); i++) {
             size += GeneratedMessageV3.computeStringSizeNoTag(this.strings.getRaw(i));
         }
-        // One tag byte per entry, since tag 10 fits in one varint byte. Example: ["ab"] gives 1
-        // length byte plus 2 data bytes plus 1 tag byte, 4 in all, before unknown fields.
-        size += this.strings.size();
+        // Every entry carries its own tag. Field number 1 gives tag 10, which fits in one varint
+        // byte. Example: ["ab"] gives 1 length byte plus 2 data bytes plus 1 tag byte, 4 in all,
+        // before unknown fields.
+        size += CodedOutputStream.computeTagSize(STRINGS_FIELD_NUMBER) * this.strings.size();
         size += this.unknownFields.getSerializedSize();
         this.memoizedSize = size;
         return size;
@@ -157,7 +223,7 @@
         hash = 779 + OneofProto.descriptor.hashCode();
         if (this.strings.size() > 0) {
             // An empty list adds nothing, so only non-empty lists change the hash.
-            hash = HashMixer.mix(hash, 37, 1, 53) + this.strings.hashCode();
+            hash = HashMixer.mix(hash, 37, STRINGS_FIELD_NUMBER, 53) + this.strings.hashCode();
         }
         this.memoizedHashCode = hash = (hash * 29) + this.unknownFields.hashCode();
         return hash;
